When the courier screen is recreated, for example after a rotation, it does not come back as the user left it. If it was opened with a launch extra for a particular tab, it jumps back to that tab even though the user has moved on, and the fragment of the tab they were on can stay visible underneath. The access report for the open tab is also sent again, and a tab that failed to open can be remembered as the current one. A recreated screen should show only the last tab that opened, without a repeat report. Fresh launches must behave as today.

The root of the problem is the order of decisions in onCreate. The method first reads backTag from the saved bundle, then looks at the ActTag launch extra and lets values 32, 33 and 34 overwrite what it has just read. Only the default branch respects the saved tab. That order would be sound if the extra described something new, but on recreation getIntent() returns the same intent the activity was launched with. The extra is therefore a stale request that has already been honoured once.

One case makes this concrete. The activity is launched with ActTag 33, so it opens on TAG_DIAL. The user taps the history tab, and onSaveInstanceState stores TAG_HISTORY under "backTag". After a rotation the present lines read TAG_HISTORY, enter case 33 and set backTag to TAG_DIAL, which goes to setFillTabDone. With the new lines, restoreTabState puts TAG_HISTORY into backTag, the null check fails, the extra is never consulted, and setFillTabDone receives TAG_HISTORY.

The comment in onSaveInstanceState says the last tab is reopened unless a launch extra overrides it, so the precedence is at least written down. I still treat it as a defect. Saved state exists precisely to carry what the user did after launch, and the outcome now depends on how the screen was entered: someone who came in without the extra keeps their tab, and someone who came in with it loses it. The comment has to change along with the behaviour.

The wrong starting tab also has a visual consequence. By the time onCreate picks a tab, super.onCreate has already let the fragment manager bring back the fragments that existed before. In the example the history fragment was the visible one when state was saved, and nothing in onCreate hides it before the dial tab is shown in the same container. The bottom bar is newly built and probably has no previous tab to deselect, so the two would overlap.

Fixing the precedence removes that particular overlap, but I do not want to rely on it alone. Older versions of the support library do not keep a fragment's hidden flag in its saved state, so every tab visited earlier can come back visible. Which version this project builds against still has to be checked. Hiding every restored tab fragment except the starting one is right in either case, since hiding an already hidden fragment changes nothing.

I do the hiding in onCreate, only when there is a saved bundle, and just before setFillTabDone. That order matters because the transactions are queued and run in sequence: the others are hidden first, then the starting tab is shown or attached by showContent as usual. A tab that was never opened has no fragment, so findFragmentByTag gives null for it and the loop passes over it.

An alternative would be to remove the restored fragments and let showContent create the starting one afresh. That would avoid the overlap too, but it would throw away what the user typed or scrolled to in each tab, and keeping fragments alive behind the bar is evidently the point of the show and attach branches. Another option is to strip ActTag from the intent once it has been used. That mutates the intent for anyone else who reads it, and it does nothing for a saved tab that should win on its own merits.

The repeated report has a similar cause. lastTag starts as an empty string in every new instance, and showContent reports whenever the tag differs from lastTag. After a rotation on the history tab, lastTag is "" again, the comparison with TAG_HISTORY finds a difference, and a second access report goes out though nobody opened anything. Once lastTag is saved and restored, it already equals TAG_HISTORY, and the check that guards against repeated taps covers recreation as well.

This has an effect worth being clear about: a return after the system has killed the process also restores the bundle, so it no longer counts as an access either. I think that is the consistent reading, because the user is resuming the same screen. A really new launch has no bundle, so lastTag stays empty and the first tab shown is reported as before.

The last part is when backTag is assigned. showContent sets it as its very first step, before the fragment is looked up or instantiated. If anything then throws, the catch branch returns false, yet backTag already names the tab that did not open, and that name is what gets saved. I move the assignment to just after the transaction has been committed. A failure before that point leaves backTag on the previous tab, while a failure in the reporting that follows still records the tab that was committed.

For fresh starts the mapping has to stay exactly as it is, so I move the switch unchanged in meaning into getLaunchTag: 32 gives history, 33 the company list, 34 freight, and anything else the inquiry tab. With no extra the default of -1 leads to TAG_INQUIRY both now and afterwards. BaseActivity builds a plain intent for ExpressMainActivity, and that way of opening the screen needs no change. The null check on backTag also means that a bundle without a saved tab falls back to the launch extra instead of passing null to the bar.

The key "backTag" keeps its text, and "lastTag" is merely an additional entry in the same bundle. I give both a constant because each is now written in one method and read in another. On reading, a missing lastTag leaves the field at its empty string, so the public field does not become null for whoever else may look at it. The list of all four tags sits after the tag constants, since a static initializer cannot refer to fields declared further down by their simple names.

Tests should pin the precedence first: launch with 33, switch to history, recreate, and expect history as the current tab with the other existing tab fragments hidden. The same run should expect no further access report after the recreation, while tapping a different tab afterwards sends exactly one. Fresh launches with 32, 33, 34, an unknown value and no extra should each open the same tab as now.

It is also worth a case where opening a tab throws before its transaction is committed, followed by saving state, to check that the stored tab is still the earlier one. Recreating twice in a row is a cheap addition, because the second pass saves values that were themselves restored, and it would show at once if either tag were lost on the way.

@@ -25,7 +25,8 @@
 	final String TAG = "ExpressMainActivity";
 	private Context context = this;
 	/**
-	 * Starts empty so the first tab shown always sends an access report.
+	 * Starts empty so the first tab shown after a launch always sends an access report. A recreated
+	 * activity takes the saved value instead, so coming back to the same tab is not reported again.
 	 */
 	public     String lastTag = "";
 	private WccBottomBar bottomBar;
@@ -40,30 +41,25 @@
 	public static final String TAG_DIAL = ExpressCompanyListFragment.class.getName();
 	public static final String TAG_FREIGHT = ExpressFreightQueryFragment.class.getName();
 	
+	/**
+	 * Every tab of the bottom bar, in display order.
+	 */
+	private static final String[] ALL_TAGS = { TAG_INQUIRY, TAG_HISTORY, TAG_DIAL, TAG_FREIGHT };
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_BACK_TAG = "backTag";
+	private static final String STATE_LAST_TAG = "lastTag";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActTag(3);
-		if(savedInstanceState != null){
-			backTag = savedInstanceState.getString("backTag");
-		}else{
-			backTag = TAG_INQUIRY;
-		}
-		// The launch extra picks the starting tab: 32 history, 33 company list, 34 freight. Any
-		// other value, or a missing one, keeps the saved tab, or gives the inquiry tab on a fresh start.
-		int actTag = getIntent().getIntExtra("ActTag", -1);
-		switch (actTag) {
-		case 32:
-			backTag = TAG_HISTORY;
-			break;
-		case 33:
-			backTag = TAG_DIAL;
-			break;
-		case 34:
-			backTag = TAG_FREIGHT;
-			break;
-		default:
-			backTag = savedInstanceState != null ? backTag : TAG_INQUIRY;
-			break;
+		// A recreated activity still gets the intent it was launched with, so the launch extra only
+		// decides when no tab was saved.
+		restoreTabState(savedInstanceState);
+		if(backTag == null){
+			backTag = getLaunchTag();
 		}
 		setContentView(R.layout.shoppingguide_main);
 		findViews();
@@ -74,6 +70,10 @@
 		bottomBar.addTab("叫快递", R.color.bottomtab_text_color, R.drawable.icon_bm_express_callexpress, TAG_DIAL, new MainTabClickListener(bottomBar, TAG_DIAL));		
 		bottomBar.addTab("查运费", R.color.bottomtab_text_color, R.drawable.icon_bm_express_freightquery, TAG_FREIGHT, new MainTabClickListener(bottomBar, TAG_FREIGHT));		
 		
+		// Must come before the starting tab is shown, so that its fragment ends up the only visible one.
+		if(savedInstanceState != null){
+			hideRestoredFragments(backTag);
+		}
 		// Called only after all four tabs exist, with the tab chosen above.
 		bottomBar.setFillTabDone(backTag);
 	}
@@ -82,11 +82,63 @@
 		bottomBar = (WccBottomBar) findViewById(R.id.bottombar);
 	}
 	
+	/**
+	 * Takes over the current tab and the last reported tab from saved state. Without saved state
+	 * both fields keep their initial values.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ;
+		}
+		backTag = savedInstanceState.getString(STATE_BACK_TAG);
+		String reportedTag = savedInstanceState.getString(STATE_LAST_TAG);
+		if(reportedTag != null){
+			lastTag = reportedTag;
+		}
+	}
+	
+	/**
+	 * The starting tab asked for by the launch extra: 32 history, 33 company list, 34 freight. Any
+	 * other value, or a missing one, gives the inquiry tab.
+	 */
+	private String getLaunchTag() {
+		int actTag = getIntent().getIntExtra("ActTag", -1);
+		switch (actTag) {
+		case 32:
+			return TAG_HISTORY;
+		case 33:
+			return TAG_DIAL;
+		case 34:
+			return TAG_FREIGHT;
+		default:
+			return TAG_INQUIRY;
+		}
+	}
+	
+	/**
+	 * Hides the tab fragments the fragment manager has restored, except the one about to be shown.
+	 * They may come back visible, and the new bottom bar does not know which tabs were open before.
+	 */
+	private void hideRestoredFragments(String shownTag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction v4ft = fragmentManager.beginTransaction();
+		for (String tag : ALL_TAGS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			// Tabs that were never opened have no fragment.
+			if(fragment != null && !tag.equals(shownTag)){
+				v4ft.hide(fragment);
+			}
+		}
+		v4ft.commitAllowingStateLoss();
+	}
+	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// backTag is updated on every tab switch, so a recreated activity reopens the last tab
-		// unless a launch extra overrides it.
-		outState.putString("backTag", backTag);
+		// backTag is updated on every successful tab switch, so a recreated activity reopens the
+		// last tab, whatever the launch extra says.
+		outState.putString(STATE_BACK_TAG, backTag);
+		// Saved as well so that reopening that tab does not send its access report twice.
+		outState.putString(STATE_LAST_TAG, lastTag);
 	}
 	
 	public void onBackPressed() {
@@ -116,7 +168,6 @@
 		 */
 		public boolean showContent(String Tag) {	
 			try {
-				backTag = Tag;
 				FragmentManager fragmentManager = getSupportFragmentManager();    
 				FragmentTransaction v4ft = fragmentManager.beginTransaction();  
 
@@ -139,6 +190,9 @@
 					v4ft.show(fragment);
 				}
 				v4ft.commitAllowingStateLoss();
+				// Only now is the tab really the current one, so a tab that fails to open is never
+				// saved as the tab to come back to.
+				backTag = Tag;
 				// Reports only on a change of tab, e.g. tapping inquiry twice in a row sends one
 				// report.
 				if(!Tag.equals(lastTag)){
@@ -156,7 +210,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any failure lastTag is not updated, so the next successful show of the tab
-				// still reports.
+				// still reports. backTag also keeps the previous tab unless the transaction was
+				// already committed.
 				return false;
 			}
 			return true;
